The update check in the settings screen leaves almost no trace when something goes wrong. A failed request only closes the loading dialog. A bad reply, such as an error status with no body, ends in a bare "error" printed to standard output, with no cause and no stack trace. Nothing records which versions were compared or what the user chose in the dialog. Logout leaves no trace either. The check and logout should write tagged platform log entries for each of these cases, so that support can see why no update was offered. Everything the user sees must stay exactly as it is today.

When the update button is pressed, the screen shows a loading dialog and asks the server for the latest version. In `onResponse` it hides the dialog and reads the installed version name. It then compares that with `response.body().getVersion()` using `AppUtils.compareVersions`, and either opens a dialog or shows the "no update" toast. All of this sits in one `try` whose `catch (Exception e)` only calls `System.out.print("error")`. `onFailure` hides the dialog and nothing more. So both ways this check can go wrong leave no usable record. A transport failure, such as no network or a timeout, is dropped entirely. A reply with an error status gets to `response.body()`, which is probably null in that case, and the NullPointerException turns into the word "error" with no newline, no tag, no status code and no stack trace.

The successful path is just as hard to follow afterwards. Nobody can tell which installed and server versions were compared, so a report that "the update never appears" cannot be told apart from a comparison that really came out equal or newer. The Play Store button quietly falls back to the browser URL when no market app handles the `market://` link, and the cancel button does nothing at all. Logout resets the stored login, tokens, source id and tags without leaving any mark in the log.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, needs only one import, and is the natural replacement for `System.out.print`. It can also carry the exception as a third argument, so the stack trace reaches logcat. I don't add a logging helper to the base activity. The gaps are specific to this screen's update check and logout, and a shared helper would reach past this file for no gain.

In `onResponse`, before the body is touched, I check `response.isSuccess()` and log a warning with `response.code()` and `response.message()` when it is false. I deliberately do not return early. Control goes on exactly as now, so an error reply still fails at `body()` and still lands in the `catch`. The only difference is that both the status and the exception are now logged. Right after the two version strings are known, a debug line records both. When the comparison is below zero, an info line says that an update is being offered. The existing comment above the `try` says exceptions are "printed as "error"", and I reword it to say they are logged with their stack trace.

In the positive button, I log the package whose store page is being opened. In the `ActivityNotFoundException` branch, I log a warning with `anfe` before the browser fallback runs. The negative button gets a debug line naming the declined version. That uses `newVersionStr`, which is assigned once and so is effectively final, so the anonymous listener can capture it. The `catch` replaces the print with `Log.e` and the exception, and `onFailure` logs the throwable after hiding the dialog. `logout` gets one info line before `RongIM.getInstance().logout()`. It does not log token values, only that the session is being reset.

Two examples show the effect. With installed "1.9" and server "1.10", the dialog appears as before, and the log now shows "installed=1.9, server=1.10" followed by "Offering update to 1.10". With a 500 reply, the user still sees only the loading dialog close. Instead of a bare "error", the log holds "Version check returned HTTP 500" with the status message, and then the NullPointerException with its trace.

For edge cases, `getAppVersionName` might return null, and string concatenation then simply prints "null", so the debug line cannot throw. The browser fallback's own `startActivity` is still unguarded. Catching that would change behaviour, which is outside this task. Every toast, dialog text, preference write and the `finish()` call stays exactly as it stands.

A test could probably use a shadowed log to check that `onFailure` records the throwable under the tag. It could also check that an error response logs both the status warning and the error with a non-null throwable. A third check could confirm that the "no update" toast text is unchanged. The existing account settings test builds rows from the activity and should be unaffected, since no public method or layout changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import co.chumi.cq.www.R;
@@ -31,6 +32,8 @@
 import retrofit.Response;
 
 public class SettingAct extends BaseActivity {
+    private static final String TAG = "SettingAct";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +47,21 @@
                 @Override
                 public void onResponse(final Response<Version> response) {
                     // Any exception while handling the reply, such as a missing body on a
-                    // non-success response, is caught and printed as "error", and nothing is shown
-                    // to the user.
+                    // non-success response, is caught and logged with its stack trace, and
+                    // nothing is shown to the user.
                     try {
                         hideLoadingDialog();
+                        if (!response.isSuccess()) {
+                            Log.w(TAG, "Version check returned HTTP " + response.code() + " " + response.message());
+                        }
                         String oldVersionStr = AppUtils.getAppVersionName(getApplicationContext());
                         String newVersionStr =response.body().getVersion();
+                        Log.d(TAG, "Version check: installed=" + oldVersionStr + ", server=" + newVersionStr);
                         // Version names are compared part by part as whole numbers, so "1.10" is
                         // higher than "1.9" and "1.2" equals "1.2.0".
                         if (AppUtils.compareVersions(oldVersionStr, newVersionStr) < 0) {
                             //弹窗提示用户
+                            Log.i(TAG, "Offering update to " + newVersionStr);
                             new AlertDialog.Builder(SettingAct.this)
                                     .setTitle(getString(R.string.updateVersionTip) + response.body().getVersion())
                                     .setMessage(response.body().getContent())
@@ -61,9 +69,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             String appPackageName = getPackageName(); // package name of the app
+                                            Log.i(TAG, "User accepted update, opening store page for " + appPackageName);
                                             try {
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                             } catch (android.content.ActivityNotFoundException anfe) {
+                                                Log.w(TAG, "No market app for " + appPackageName + ", opening the store page in a browser", anfe);
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                             }
                                         }
@@ -72,6 +82,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "User postponed update to " + newVersionStr);
                                         }
                                     }).show();
                         }else{
@@ -80,13 +91,14 @@
                             showToast("no update");
                         }
                     } catch (Exception e) {
-                        System.out.print("error");
+                        Log.e(TAG, "Failed to handle version check response", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     hideLoadingDialog();
+                    Log.e(TAG, "Version check request failed", t);
                 }
             });
         });
@@ -106,6 +118,7 @@
      * "default" rather than emptied, and the payment token, source id and tags are emptied.
      */
     public void logout(View v){
+        Log.i(TAG, "Logging out: closing RongIM session and resetting stored login");
         RongIM.getInstance().logout();
 
         MyPreference.getInstance(this).setLogin(false);
